Tapping a phone, text message, mail or map link (tel:, sms:, smsto:, mailto:, geo:) in a page is handled as ordinary navigation: the WebView is told to load the address, which it cannot render, so the user probably loses the page to an error screen and never reaches the dialer or mail app. These links should open in whichever app on the device handles them, however the scheme is capitalised, and leave the current page alone. If no app can take the link, nothing should happen. Web links and whatsapp: links must behave as they do today.

The link policy today has two outcomes. A URL that starts with whatsapp: is swallowed by returning true, and anything else goes to view.loadUrl(url), also followed by true. The comment there gives the motive, which is to keep navigation in this WebView and not hand it to another app. That is right for web pages, but it treats every scheme as if it were a page.

The cause of the trouble is that tel:, sms:, smsto:, mailto: and geo: do not name documents. They name an action for some other app, and a WebView has no loader for them. Asking it to load one most likely ends in an unknown-scheme error, which replaces the page the user was reading. The class comment says a load error reaches the listener as a finish with an empty URL, so the surrounding screen would probably also be told that a load failed, although the user only tapped a phone number.

Returning false for these schemes looks like a smaller fix, but it only tells the WebView to carry on with the navigation itself, which meets the same unsupported scheme. Dropping them, as whatsapp: links are dropped, would save the page but still leave the user with a dead link. The useful outcome is to start an activity for the link and return true, so the WebView does nothing further with it.

I want a fixed table of schemes and not a rule that sends everything except http and https outside. The present code loads all other schemes in place, and pages may rely on that for things like about: or data: addresses. A table limits the new behaviour to the five schemes whose meaning is clear. It also gives each one its proper intent action: ACTION_DIAL for tel, which shows the number and leaves the call to the user, ACTION_SENDTO for sms, smsto and mailto, which targets messaging and mail apps, and ACTION_VIEW for geo. A HashMap suits this because looking up a null scheme simply returns null, so an address without a scheme falls through to the normal load.

Take tel:5550100. Under the present lines it does not start with whatsapp:, so loadUrl receives tel:5550100 and the method returns true, leaving the WebView to fail on it. Under the new lines the scheme tel finds ACTION_DIAL, the dialer is started with that number, and the method returns true without touching loadUrl. For https://example.com/a the lookup finds nothing, the helper returns false, and loadUrl gets the same string as before, followed by true.

Case matters because Uri.getScheme returns the scheme as written, and intent filters on Android match it case-sensitively. A page that writes MAILTO:info@example.com would miss a lower-case table, and even if it were matched, the mail app might not be found. Calling normalizeScheme on the parsed Uri before the lookup settles both, since the normalised Uri is also the one placed in the intent. The original string is still what loadUrl receives, so web links are not rewritten on the way through. The whatsapp: test stays first and stays exactly as it is.

Starting the activity has two hazards. The context held by the WebView may not be an activity, and launching from such a context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag every time and avoid trying to work out what kind of context it is. The other is a device with nothing to handle the link, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch it and still report the link as handled, because falling back to loadUrl would bring back the very error page this is meant to avoid. The user gets no message in that case, which is the same silence whatsapp: links already have.

Two comments stop being true and have to follow. The class comment says every link stays in the WebView except whatsapp: ones, and the comment above loadUrl should now speak only of the links that remain after the external ones are taken out. Nothing in the constructor or the public handler field needs to change, so code that creates this client carries on as it is.

Tests should pin the action and data for each of the five schemes, an upper-case scheme, and the case where startActivity throws, checking each time that the result is true and loadUrl is not called. An https link and an address with no scheme should still reach loadUrl unchanged, and a whatsapp: link should start nothing and load nothing. One thing still to check on a device is a web address that redirects to one of these schemes, since page start may already have been announced by then.

@@ -2,18 +2,36 @@
  * WebViewClient built on the older callback signatures, such as the int error-code form of
  * onReceivedError. It forwards page start and finish to the optional pageListener inherited from
  * BaseWebViewClient. A load error is reported to that listener as a finish with an empty URL.
- * Every link stays inside the same WebView, except whatsapp: links, which are dropped.
+ * Phone, message, mail and map links (tel:, sms:, smsto:, mailto:, geo:) open in the app that
+ * handles them on the device, or are dropped when there is none. whatsapp: links are always
+ * dropped. Every other link stays inside the same WebView.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class LegacyWebViewClient extends BaseWebViewClient {
+    // Lower-case schemes that a WebView cannot load, each with the intent action that opens them.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public WebErrorHandler handler;
 
     public LegacyWebViewClient(final WebErrorHandler handler, WebPageListener pageListener) {
@@ -58,9 +76,34 @@
         if (url.startsWith("whatsapp:")) { // 拦截whatsapp链接
             return true;
         }
-        // Loading the URL here and returning true keeps navigation in this WebView instead of
-        // handing it to another app.
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        if (openInExternalApp(view, Uri.parse(url).normalizeScheme())) {
+            return true;
+        }
+        // For all remaining links, loading the URL here and returning true keeps navigation in
+        // this WebView instead of handing it to another app.
         view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Opens a link in the app registered for its scheme. Returns false, doing nothing, when the
+     * link is one that the WebView should load itself.
+     */
+    private static boolean openInExternalApp(WebView view, Uri uri) {
+        final String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action, uri);
+        // The WebView's context may not be an activity, and starting from one needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Loading it here would only replace the page with an error,
+            // so it is dropped.
+        }
         return true;
     }
 
